Converting an input panel response to and from its DTO is done for every panel that gets serialised, and panels can carry many input fields. Today both directions build the converted field list by growing a default-sized list one element at a time, so a large panel pays for repeated reallocation and copying. The forward direction also allocates a wrapper object on every call just to treat a missing list as empty. The result lists should be sized once from the input. Nothing a caller sees may change: order, null handling and exceptions all stay as they are.

The `convert` method builds `inputFieldsDTO` as `new ArrayList<>()` and then adds one DTO per `InputField`. It iterates over `Optional.ofNullable(fields).orElse(Collections.emptyList())`. `convertBack` does the same in reverse with a default-sized `ArrayList<InputField>` filled from `dto.getInputFields()`. The number of elements is known before either loop starts. Even so, both lists begin with default capacity and have to regrow as fields are appended. Each regrowth allocates a new backing array and copies every element already in it.

This code sits on a hot path. `DataStructureJsonify` calls `convert` for every input panel response it serialises, so the cost grows with panel size on every request. Take a panel with 100 fields. The default list allocates 10 slots on the first add and then grows to 15, 22, 33, 49, 73 and 109. That is six extra arrays and six copies, and the final array still holds nine unused slots. With the capacity taken from `fields.size()`, the same panel costs exactly one array of 100. The `Optional` wrapper is a smaller waste but comes on every call. It exists only to turn null into an empty list, and a plain null check does the same job.

I considered keeping the two loops inline and only passing a capacity to each `ArrayList`. In `convert` that leads to an awkward split, because the size can only be read after the null check that the `Optional` currently hides. I prefer to move each direction into its own small private static helper, `convertFields` and `convertFieldsBack`. Each helper reads the size once, creates the `InputField2DTOConverter`, and fills a list of exactly that capacity. It also keeps the null rule of its direction next to the sizing code. Both public methods then shrink to a single setter call each. The comment on null handling in `convertBack` moves with its loop into `convertFieldsBack`, so it stays accurate.

I also thought about keeping shared converter instances across calls. I do not know whether those converters are safe to share between threads, and that is not the waste here. The waste is the list growth, so each helper still creates one field converter per call, as today.

Null handling has to stay exactly as it is. In `convert`, a null field list must still produce a non-null, empty and mutable `ArrayList`. The helper therefore returns `new ArrayList<>()` for null, which matches today's empty `ArrayList`. The one difference is that no field converter is built in that case. Building one has no effect on the result.

In `convertBack`, a null `getInputFields()` must still throw `NullPointerException`. The new helper calls `fieldsDTO.size()` first, which throws the same exception before anything else happens. `setFields` is therefore still never reached. For a non-null list, the order of elements follows list iteration, as before. The round-trip behaviour is unchanged: a null list becomes an empty one after `convert`, and that empty list comes back as empty. I keep that comment, now placed next to the helper call.

After this, `Collections` and `Optional` are no longer used in the file, so both imports go. `ArrayList` and `List` are still needed. No public signature changes. The converter is still constructed with no arguments, `convert` and `convertBack` keep their types, and the round trip in the test still compiles and behaves the same.

A test should pin down several cases. A response with a null field list must convert to a DTO whose `getInputFields()` is an empty, mutable list. A DTO with a null input field list must still make `convertBack` throw `NullPointerException`. A response with several fields must keep their order through a full round trip. The existing round-trip test already covers most of the last case, and adding a field count check would make it stricter.

@@ -12,9 +12,7 @@
 import it.zenviro.transformer.table.form.InputPanelResponse;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
-import java.util.Optional;
 
 public class InputPanelResponse2DTOConverter extends Telbetix2DTOConverter {
 
@@ -33,16 +31,9 @@
 		dto.setUpdateResponse(
 				inputPanelUpdateResponse2DTOConverter.convert(inputPanelResponse.getUpdateResponse()));
 
-		List<InputFieldDTO> inputFieldsDTO = new ArrayList<>();
-		InputField2DTOConverter telbetixInputField2DTOConverter = new InputField2DTOConverter();
-		List<InputField> fields = inputPanelResponse.getFields();
 		// A null field list is treated as empty, so the DTO always receives a non-null list,
 		// possibly empty.
-		for (InputField field : Optional.ofNullable(fields).orElse(Collections.emptyList())) {
-			InputFieldDTO fieldDTO = telbetixInputField2DTOConverter.convert(field);
-			inputFieldsDTO.add(fieldDTO);
-		}
-		dto.setInputFields(inputFieldsDTO);
+		dto.setInputFields(convertFields(inputPanelResponse.getFields()));
 
 		dto.setUpdate(inputPanelResponse.getUpdate());
 		dto.setMessages(convertMessages(inputPanelResponse.getMessages()));
@@ -63,22 +54,37 @@
 		inputPanelResponse
 				.setUpdateResponse(inputPanelUpdateResponse2DTOConverter.convertBack(dto.getUpdateResponse()));
 
-		List<InputField> inputFields = new ArrayList<>();
-		InputField2DTOConverter telbetixInputField2DTOConverter = new InputField2DTOConverter();
-		List<InputFieldDTO> fieldsDTO = dto.getInputFields();
-		// Unlike convert, this loop requires a non-null input field list; a DTO whose list is null
-		// throws NullPointerException here.
-		for (InputFieldDTO fieldDTO : fieldsDTO) {
-			InputField field = telbetixInputField2DTOConverter.convertBack(fieldDTO);
-			inputFields.add(field);
-		}
 		// Keeps the DTO order. Because convert turned a null list into an empty one, a round trip
 		// yields an empty field list where the original had null.
-		inputPanelResponse.setFields(inputFields);
+		inputPanelResponse.setFields(convertFieldsBack(dto.getInputFields()));
 
 		inputPanelResponse.setUpdate(dto.getUpdate());
 		inputPanelResponse.setMessages(convertMessagesBack(dto.getMessages()));
 
 		return inputPanelResponse;
 	}
+
+	private static List<InputFieldDTO> convertFields(List<InputField> fields) {
+		if (fields == null)
+			return new ArrayList<>();
+
+		InputField2DTOConverter telbetixInputField2DTOConverter = new InputField2DTOConverter();
+		// Sized once from the input so large panels do not regrow the list while filling it.
+		List<InputFieldDTO> inputFieldsDTO = new ArrayList<>(fields.size());
+		for (InputField field : fields) {
+			inputFieldsDTO.add(telbetixInputField2DTOConverter.convert(field));
+		}
+		return inputFieldsDTO;
+	}
+
+	private static List<InputField> convertFieldsBack(List<InputFieldDTO> fieldsDTO) {
+		// Unlike convertFields, this requires a non-null input field list; a DTO whose list is
+		// null throws NullPointerException here.
+		List<InputField> inputFields = new ArrayList<>(fieldsDTO.size());
+		InputField2DTOConverter telbetixInputField2DTOConverter = new InputField2DTOConverter();
+		for (InputFieldDTO fieldDTO : fieldsDTO) {
+			inputFields.add(telbetixInputField2DTOConverter.convertBack(fieldDTO));
+		}
+		return inputFields;
+	}
 }
